The push debug window keeps every push it ever receives. While the window is open, each push is appended to the list and nothing is ever dropped unless someone presses the clean button. A busy session therefore grows the list without bound. That costs memory and makes the list hard to scroll.

The window should keep only the most recent pushes, 200 by default, and discard the oldest ones first. The code that opens the window should be able to change that limit or switch it off. The list should still scroll to the newest push.

Today the window subscribes itself to the default EventBus during initView. Every PushBean that reaches eventBusData is appended to mData. If the adapter exists, the handler calls notifyItemInserted for the last index and smooth-scrolls there. The only thing that ever shrinks mData is the clean button, which clears the whole list and calls notifyDataSetChanged. Nothing limits how large the list can get. A debug build that receives a steady stream of pushes keeps every bean in memory for as long as the window is open, and the RecyclerView gets longer and longer.

What I want is a retention limit with a sensible default, plus a way for the caller to change it. The window already follows XToast's builder style. PushWindowManager creates it with new PushWindow(activity) and then calls setHeight on it. A chainable setter that returns the PushWindow fits that style. The manager can call it or leave it alone. I also add a getter so the current limit can be read back. I pick 200 as the default and expose it as a public constant. I let zero or a negative value mean "keep everything", so the old behaviour stays available to anyone who wants it.

I put the trimming in one private helper, trimToMaxPushCount, which both the setter and the event handler call. It returns early when the limit is switched off or when the list already fits. Otherwise it computes how many entries are over the limit. It removes them from the front of the list with mData.subList(0, removed).clear(), which drops the oldest pushes in a single pass instead of calling remove(0) in a loop. If the adapter exists, it then calls notifyItemRangeRemoved(0, removed). The helper returns the count it removed, which gives a test something direct to assert on.

The adapter is built with mData, and the clean button relies on clearing mData being enough for the adapter to see the change. The long-click handler reads mAdapter.getData().get(position). Both point to the adapter sharing the same list instance, so trimming mData in place is correct, and I should not create a new list. This is probably how PushAdapter passes the list on to BaseQuickAdapter, and it is worth confirming when testing.

Order matters in the event handler. The RecyclerView must see notifications that match what happened to the list. I keep the existing step first: append, then notifyItemInserted(mData.size() - 1). Only after that does the handler trim and report the removed range at the top. Trimming first and notifying the insert afterwards would also be consistent. But announcing the insert at the current last index and then the removal is the simplest sequence to reason about. The scroll comes last and targets mData.size() - 1 after the trim, so it lands on the newest push at its real position.

Here is the behaviour at the boundary. With the default limit and 200 pushes already shown, push number 201 arrives. Today the list becomes 201 long, the handler notifies an insert at 200 and scrolls to 200, and the list keeps growing forever. With the limit, the list briefly holds 201 and the insert at 200 is notified. The helper then computes 201 - 200 = 1, clears the first entry and notifies the removal of range (0, 1). The list is back to 200 and the scroll goes to index 199, which now holds the new push. As a second example, suppose 120 pushes are kept and the caller calls setMaxPushCount(50). The helper removes 70, notifies the removal of range (0, 70) and leaves the 50 newest pushes.

The null-adapter case needs care. The comment in eventBusData explains that events can arrive before initRv, because registration happens earlier in initView. For that reason trimToMaxPushCount only notifies when mAdapter is non-null, but it still trims mData. When the adapter is created later, it starts from an already-bounded list. The scroll stays inside its own adapter check, as before. When the limit is enforced it is at least 1, so after a trim mData.size() - 1 is never negative while a push has just been added.

The setter can only be called after the constructor has run initView and initRv, so in practice the adapter already exists. Lowering the limit on a window that is showing shrinks the list at once with a proper range notification. Raising the limit, or turning it off, removes nothing, because the helper's early return covers the case where the list already fits. Pushes dropped earlier do not come back, which I think is the expected behaviour.

Another approach would be to trim the list only when the clean button is pressed, or to trim inside the adapter. Neither fits. The clean button is an explicit user action that clears everything. The adapter has no reason to know about retention, and the handler is where growth happens. I also considered making the limit a constructor argument. PushWindowManager constructs the window with only the activity, so a constructor parameter would force that call to change. A setter leaves the existing call untouched.

Header offsets in BaseQuickAdapter could in principle shift notification positions. The existing handler already notifies raw mData indices without any offset, so this window's adapter probably has no header. I use the same raw positions so the two notifications stay consistent with each other.

The comments need updating. The description at the top of the file says each push is appended and shown at the bottom, which is still true but is now incomplete. I add that the oldest pushes are dropped past the limit. The javadoc on mData says new pushes are appended and the clean button clears it, and it should now also mention trimming. The comment in eventBusData keeps its explanation of the adapter check and gains a sentence about why the trim follows the insert.

A test should check several things. Posting limit + 1 pushes leaves exactly limit entries, and the first remaining entry is the second push posted. A limit of zero keeps everything. Lowering the limit on a full list trims it immediately and reports the right removed count. Posting before the adapter exists still leaves a bounded list. Long-pressing an item after a trim should copy the content of the push shown at that position, not the content of a push that was dropped.

@@ -2,7 +2,8 @@
  * Shows a floating debug window listing push messages as they arrive, using an XToast built on the
  * application context with a RecyclerView inside. The window subscribes itself to the default
  * EventBus while building its views. Each PushBean posted there is appended to the shared mData
- * list and shown at the bottom of the list. Title-bar buttons clear the list, close the window
+ * list and shown at the bottom of the list; once the list holds more pushes than the configured
+ * limit (200 by default), the oldest ones are dropped first. Title-bar buttons clear the list, close the window
  * through PushWindowManager, or swap it for the chooser window, and a long press copies a
  * message's content.
  */
@@ -43,8 +44,8 @@
  */
 public class PushWindow extends XToast {
     /**
-     * Backing list handed to PushAdapter; new pushes are appended here and the clean button clears
-     * it.
+     * Backing list handed to PushAdapter; new pushes are appended here, the oldest ones are dropped
+     * once it outgrows mMaxPushCount, and the clean button clears it.
      */
     private List<PushBean> mData = new ArrayList<>();
     private RecyclerView rv_push_list;
@@ -52,6 +53,16 @@
     private ImageView iv_log_clean, iv_log_close, iv_log_down;
     private RelativeLayout llTitleBar;
     private Activity activity;
+
+    /**
+     * Number of pushes kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PUSH_COUNT = 200;
+
+    /**
+     * Most pushes kept in mData; the oldest ones are dropped beyond it. Zero or less keeps all.
+     */
+    private int mMaxPushCount = DEFAULT_MAX_PUSH_COUNT;
 
     public PushWindow(Activity activity) {
         // The XToast is built on the application context, while the activity is kept for the
@@ -64,6 +75,24 @@
         initView();
     }
 
+    /**
+     * Sets how many pushes the window keeps. Once the list is longer, the oldest pushes are dropped
+     * first, including right away when the limit is lowered. Zero or a negative value keeps every
+     * push.
+     */
+    public PushWindow setMaxPushCount(int maxPushCount) {
+        mMaxPushCount = maxPushCount;
+        trimToMaxPushCount();
+        return this;
+    }
+
+    /**
+     * Returns the current limit; zero or less means no limit.
+     */
+    public int getMaxPushCount() {
+        return mMaxPushCount;
+    }
+
     private void initView() {
         // The isRegistered check stops EventBus from throwing on a second registration of the same
         // subscriber.
@@ -132,6 +161,25 @@
         });
     }
 
+    /**
+     * Drops the oldest pushes until mData fits mMaxPushCount and tells the adapter which range went
+     * away.
+     *
+     * @return how many pushes were dropped
+     */
+    private int trimToMaxPushCount() {
+        if (mMaxPushCount <= 0 || mData.size() <= mMaxPushCount) {
+            return 0;
+        }
+
+        int removed = mData.size() - mMaxPushCount;
+        mData.subList(0, removed).clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        return removed;
+    }
+
     @Override
     public XToast setHeight(int height) {
         // Whatever height is passed is ignored; the window gets half of what
@@ -154,6 +202,11 @@
         // earlier in initView; notifying the insert and scrolling keeps the newest push in view.
         if (mAdapter != null) {
             mAdapter.notifyItemInserted(mData.size() - 1);
+        }
+        // Trimming after the insert keeps the adapter in step: the new push is announced first,
+        // then the oldest pushes beyond the limit are announced as removed from the top.
+        trimToMaxPushCount();
+        if (mAdapter != null) {
             rv_push_list.smoothScrollToPosition(mData.size() - 1);
         }
     }
